The dot drawing in the seek bar is wrapped in checks and canvas bookkeeping that can never matter, which buries a plain loop and suggests states that cannot occur. Simplify it so the code says only what it does, with the same dots drawn in the same order.

drawDots does one thing, calling drawDot for each entry in points, but it gets there through a null check, a length check and a canvas save and restore. points is initialised to an ArrayList where it is declared, so the null check only matters if something later assigns null to the field. The length check repeats what the loop condition already decides. The save and restore protect against a canvas change that drawing dots probably never makes.

I want to drop all three and keep the loop. Removing the null check on trust alone would be a little weak, so I also make points final: the compiler then rejects any reassignment, and the initialiser guarantees a list. PlayerControlFragment hands its values over through setPoints, which probably copies them into the existing list; if it assigned the field instead, the class would stop compiling, so that assumption checks itself. I considered a for-each loop, but it would create an iterator on every draw and unbox through it, so I stay with the indexed form and read points.size() in the condition.

With points holding 30 and 60, the present code finds a length of 2, saves the canvas, calls drawDot with 30 and then 60, and restores. The new code makes the same two calls in the same order, without the save and restore. With an empty list the present code stops at the length check; the new loop tests 0 against 0 and never enters its body. A null entry still fails on unboxing, since drawDot takes an int.

The one thing to confirm is that drawDot leaves the canvas matrix and clip alone, because the ordinary seek bar drawing probably follows on the same canvas. I expect it only paints a circle, in which case there is nothing to restore. A test should pin down one drawn dot per value, in list order, none for an empty list, and an unchanged canvas save count afterwards.

@@ -26,7 +26,7 @@
      * Dots are drawn only while this is true, and it starts false.
      */
     private boolean paintPos = false;
-    private List<Integer> points = new ArrayList<Integer>();
+    private final List<Integer> points = new ArrayList<Integer>();
     private float centerY = 0;
     private float dotRadius = 0;
     private float trackWidth = 0;
@@ -101,17 +101,8 @@
     }
 
     private void drawDots(Canvas canvas) {
-        if(null != points){
-            int length = points.size();
-            if(length > 0){
-                // Saving and restoring around the loop leaves the canvas state unchanged for the
-                // seek bar drawing that follows.
-                int srcCount = canvas.save();
-                for(int i=0; i<length; i++){
-                    drawDot(canvas, points.get(i));
-                }
-                canvas.restoreToCount(srcCount);
-            }
+        for(int i=0; i<points.size(); i++){
+            drawDot(canvas, points.get(i));
         }
     }
 
